The local storage tests mostly work with a single record, so they cannot tell a call that reaches the right row from one that reaches every row. A delete that empties the whole device or group table would pass, and the login user test claims "latest first" but reads the list only once a single user is left.

Cover devices, groups, thumbnails and login users with neighbouring records present. Changing or removing one must leave the others intact, and the login user order must really be checked. Every existing check should stay as strict as it is.

The weakness shows most clearly at the end of the device test. It deletes by id, waits for the answer and asserts that the local list is empty, and its own comment explains that the deleted device was the only local one. With one row in the table, "this row is gone" and "everything is gone" are the same observation. A delete that ignored its id would satisfy the assertion.

The group test ends the same way. It deletes g1, reads the group list and expects nothing, with a comment saying g1 was the only group. The check is right for what it sets up, but it cannot separate a delete keyed on the group id from one that clears the table, nor a bond written to one group from a bond written to all of them.

The login user test has a different form of the same gap. Its name promises latest first. It sends alice, bob and alice again, then removes bob, and only then reads the list. By that time one entry remains, and a list of one is in every order at once. The test does pin that alice appears once and that bob is gone, which is worth keeping, but the ordering in its name is never observed.

Concretely, suppose the delete call wipes the device table. Under the present lines the table holds one device, the wipe leaves none, the empty-list assertion holds and the test passes. In the new device test the table holds Door with four channels and Yard with two. The same wipe leaves zero rows where the test expects one, so the size assertion fails.

For devices and groups I prefer a second test beside each existing one to growing the existing ones. The current device test walks a single device through its life and finishes on an empty list; threading a neighbour through it would mean rewriting assertions that are fine. A separate test also says in its name what it protects, so a failure points straight at a call that reached too far.

With two entries in a list I don't want to rely on position, because nothing here fixes the order of devices or groups. So I add a small lookup by nickname, `named`, which throws an AssertionError carrying the missing name when there is no match. Index access is used only after the size has been asserted to be one, where position cannot matter.

The device test changes only the password of Door and then checks both rows: Door must have "new" and Yard must still have "pw2". An update without a proper key would turn both into "new" and fail on Yard. After Door is deleted I check that the survivor is Yard and that it still has two cameras. The camera count matters because cameras are probably stored in rows of their own, so a delete could spare the neighbouring device and still take its cameras.

For groups I bind both in one `updateGroupTutkBond` call. The method takes a list, so two bonds in one call is a use its signature invites, and it is where an implementation could apply the first or last entry to everything. House gets TUTK1 and the camera on channel 0; Shop gets TUTK2 and the one on channel 1. Both values are distinct, so a swap shows as clearly as an overwrite. Renaming g1 from Home to House in the same run also shows that the rename leaves Shop alone.

The group writes get listeners that are not awaited, which is how the existing group test treats its deletion before it reads the list. Awaiting them would be possible, but I would then be leaning on each of these calls answering, which I would have to check first. Reading the list afterwards and asserting on its contents gives a stronger result anyway, since an answer alone says nothing about the rows.

Thumbnails are addressed by a key and a channel. The existing case writes channel 0 of K1 and shows that an older picture does not displace /new.jpg. It says nothing about whether the age comparison is made per channel. I write /side.jpg to channel 1 with the stamp 1000 and read it back. If the comparison looked only at the key, the picture would be refused against the newer record. Placing this before the ThumbManager read of channel 0 means that read now also runs with a neighbour stored.

For login users the choice of names is the delicate part. Simply reading the list before bob is removed would give alice, bob, and that could equally be the order in which the rows were first stored, if a repeated login updates its row in place. It would look like an ordering check without being one. So I add carol and send alice, bob, carol, alice. Latest first gives alice, carol, bob. First-login order gives alice, bob, carol, and its reverse gives carol, bob, alice. Both wrong orders fail.

The pause after each login already separates the times, so carol needs nothing further there. I then remove bob and expect alice and carol, remove carol and expect alice alone. The last step preserves the original conclusion: exactly one entry, and it is alice. Comparing whole lists of names covers both the size and the content in one assertion, and a mismatch prints the two lists.

Since the list is now read three times, the generic list type and request 51 move into a helper, `loginUserNames`, which returns only the names. The TypeToken explanation moves with them, because that is where the captured type is now needed. The comment on the loop has to name carol too, and the one on request 52 has to speak of the removals rather than of bob alone.

What this should pin down is narrow: a call addressed to one record changes that record and no other, and the login list is ordered by the most recent login. I am taking the ordering from the test's own name, so if the new assertion fails, the query behind request 51 is the first thing to look at. Only test code is involved, and no existing assertion becomes weaker.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +119,23 @@
         return list.await().result.getList();
     }
 
+    /** Blocks until the controller answers, then returns the local groups. */
+    private List<DeviceInfo> localGroups() throws InterruptedException {
+        Answer<DeviceListInfo> groups = new Answer<>();
+        mController.getGroupList(null, true, false, DeviceListInfo.class, groups);
+        return groups.await().result.getList();
+    }
+
+    /** Finds a device or group by nickname, so that tests with several do not rely on list order. */
+    private static DeviceInfo named(List<DeviceInfo> list, String nickname) {
+        for (DeviceInfo info : list) {
+            if (nickname.equals(info.getNickname())) {
+                return info;
+            }
+        }
+        throw new AssertionError("nothing named " + nickname);
+    }
+
     /**
      * Adds a four-channel device, then checks that the id returned by addDevice reaches the same
      * row through modify and delete.
@@ -149,6 +168,33 @@
         deleted.await();
         // Empty because the device added at the start was the only local one.
         assertTrue(localDevices().isEmpty());
+    }
+
+    /** Changing and then deleting one of two devices leaves the other one's row and cameras alone. */
+    @Test
+    public void deviceCallsReachOnlyTheirOwnDevice() throws Exception {
+        Answer<DeviceInfo> door = new Answer<>();
+        mController.addDevice(null, "1234567", null, "admin", "pw", "Door", 1, 4, null, "S1",
+                DeviceInfo.class, door);
+        long id = door.await().result.getDevice_id();
+        Answer<DeviceInfo> yard = new Answer<>();
+        mController.addDevice(null, "7654321", null, "admin", "pw2", "Yard", 1, 2, null, "S2",
+                DeviceInfo.class, yard);
+        yard.await();
+
+        Answer<BaseInfo> modified = new Answer<>();
+        mController.modifyDevice(null, id, null, null, "new", null, -1, 0, null, false, BaseInfo.class, modified);
+        modified.await();
+        assertEquals("new", named(localDevices(), "Door").getDevice_password());
+        assertEquals("pw2", named(localDevices(), "Yard").getDevice_password());
+
+        Answer<BaseInfo> deleted = new Answer<>();
+        mController.deleteDevice(null, id, false, BaseInfo.class, deleted);
+        deleted.await();
+        List<DeviceInfo> left = localDevices();
+        assertEquals(1, left.size());
+        assertEquals("Yard", left.get(0).getNickname());
+        assertEquals(2, left.get(0).getCameralist().size());
     }
 
     @Test
@@ -208,6 +254,39 @@
         assertTrue(none.await().result.getList().isEmpty());
     }
 
+    /** Two groups bound in one call keep their own bond and camera, also when one is deleted. */
+    @Test
+    public void groupCallsReachOnlyTheirOwnGroup() throws Exception {
+        Answer<DeviceInfo> added = new Answer<>();
+        mController.addDevice(null, "7654321", null, "admin", "", "Yard", 1, 2, null, null, DeviceInfo.class, added);
+        List<CameraInfo> cameras = added.await().result.getCameralist();
+        DeviceInfo first = new DeviceInfo();
+        first.setEseeid("g1");
+        first.setTutkid("TUTK1");
+        first.setCameralist(Collections.singletonList(cameras.get(0)));
+        DeviceInfo second = new DeviceInfo();
+        second.setEseeid("g2");
+        second.setTutkid("TUTK2");
+        second.setCameralist(Collections.singletonList(cameras.get(1)));
+
+        // The writes are not awaited; the list read after them must see all four.
+        mController.addGroup(null, "g1", "Home", "0", BaseInfo.class, new Answer<>());
+        mController.addGroup(null, "g2", "Shop", "0", BaseInfo.class, new Answer<>());
+        mController.updateGroupTutkBond(Arrays.asList(first, second), BaseInfo.class, new Answer<>());
+        mController.modifyGroup(null, null, "House", null, "g1", BaseInfo.class, new Answer<>());
+        List<DeviceInfo> groups = localGroups();
+        assertEquals("TUTK1", named(groups, "House").getTutkid());
+        assertEquals(0, named(groups, "House").getCameralist().get(0).getChannel());
+        assertEquals("TUTK2", named(groups, "Shop").getTutkid());
+        assertEquals(1, named(groups, "Shop").getCameralist().get(0).getChannel());
+
+        mController.deleteGroup(null, "g1", BaseInfo.class, new Answer<>());
+        groups = localGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Shop", groups.get(0).getNickname());
+        assertEquals(1, groups.get(0).getCameralist().get(0).getChannel());
+    }
+
     @Test
     public void olderThumbnailDoesNotReplaceNewer() throws Exception {
         // Writes a thumbnail stamped 2000 with no result class or listener, since no answer is
@@ -218,6 +297,13 @@
         // /new.jpg.
         mController.updateThumb("K1", 0, "/old.jpg", 1000L, true, 640, 360, ThumbInfo.class, kept);
         assertEquals("/new.jpg", kept.await().result.getPath());
+
+        // Channel 1 of the same key has no record yet, so the stamp refused on channel 0 is
+        // accepted there. The reads of channel 0 below must not see this picture.
+        mController.updateThumb("K1", 1, "/side.jpg", 1000L, false, 640, 360, null, null);
+        Answer<ThumbInfo> side = new Answer<>();
+        mController.getThumb("K1", 1, ThumbInfo.class, side);
+        assertEquals("/side.jpg", side.await().result.getPath());
 
         final CountDownLatch latch = new CountDownLatch(1);
         final ThumbInfo[] read = new ThumbInfo[1];
@@ -314,26 +400,37 @@
 
     @Test
     public void usualLoginUsersLatestFirst() throws Exception {
+        for (String user : new String[]{"alice", "bob", "carol", "alice"}) {
+            Answer<BaseInfo> added = new Answer<>();
+            // Request 50 is sent for alice, bob, carol and alice again, with the same password and
+            // 7 each time, and each one is awaited.
+            sRequestThread().request(50, BaseInfo.class, added, user, "pw", 7);
+            added.await();
+            Thread.sleep(5);
+        }
+        // alice is listed once and leads because she came back last. Neither the order of the
+        // first logins nor its reverse gives this list.
+        assertEquals(Arrays.asList("alice", "carol", "bob"), loginUserNames());
+        // Request 52 has no result class or listener, so the removals are not awaited. Request 51
+        // must still see their effect.
+        sRequestThread().request(52, null, null, "bob");
+        assertEquals(Arrays.asList("alice", "carol"), loginUserNames());
+        sRequestThread().request(52, null, null, "carol");
+        assertEquals(Collections.singletonList("alice"), loginUserNames());
+    }
+
+    /** Sends request 51 and returns the user names in the order of its answer. */
+    private static List<String> loginUserNames() throws InterruptedException {
         // A TypeToken captures the generic ListInfo of LocalLoginUserInfo type, which a class
         // literal cannot express, for request 51's result.
         Type listType = new TypeToken<ListInfo<LocalLoginUserInfo>>() {}.getType();
-        for (String user : new String[]{"alice", "bob", "alice"}) {
-            Answer<BaseInfo> added = new Answer<>();
-            // Request 50 is sent for alice, bob and alice again, with the same password and 7 each
-            // time, and each one is awaited.
-            sRequestThread().request(50, BaseInfo.class, added, user, "pw", 7);
-            added.await();
-            Thread.sleep(5);
-        }
-        // Request 52 for bob has no result class or listener, so it is not awaited. Request 51
-        // must still see its effect.
-        sRequestThread().request(52, null, null, "bob");
         Answer<ListInfo<LocalLoginUserInfo>> users = new Answer<>();
         sRequestThread().request(51, listType, users);
-        List<LocalLoginUserInfo> list = users.await().result.getList();
-        // One entry remains: alice once despite being sent twice, and bob not at all.
-        assertEquals(1, list.size());
-        assertEquals("alice", list.get(0).getUserName());
+        List<String> names = new ArrayList<>();
+        for (LocalLoginUserInfo user : users.await().result.getList()) {
+            names.add(user.getUserName());
+        }
+        return names;
     }
 
     /**
